While travel tokens are being edited, pressing back is meant to go through the discard check. That only holds as long as nothing in the Compose content handles back first. With another destination open above the first one, back can pop that destination while edit mode stays on and pending tokens stay unconfirmed. Back and the toolbar's up arrow should reach the discard check on every destination during editing, also after the view is recreated in edit mode. Back outside edit mode must behave as it does today. Please also gather the edit-mode wiring, now spread through view setup, in one place.

The screen has one rule about back: while `tokensState` says `editing`, back belongs to `backCallback`, which calls `confirmDiscardEdits`. The observer implements half of that rule by setting `backCallback.isEnabled = isEditing`. The other half is the position of the callback in the activity's `OnBackPressedDispatcher`, and nothing in the present lines looks after that position.

The dispatcher does not run every enabled callback. It runs only the enabled callback that was added last. Today `backCallback` is added once, in `onViewCreated`, just before `binding.composeView` is configured. Anything that the Compose content registers for itself comes later in the same dispatcher, and therefore wins whenever it is enabled.

The content has a navigation controller, and the navigation graph most probably installs its own back handling when it is composed. That handling is normally enabled only when there is a destination to pop. This explains why the weakness is easy to miss: on the first destination the navigation callback is disabled, so `backCallback` is the last enabled one and the check works as the comments promise.

Take `editing` as true, tokens pending, and one destination above `travelTokenList`. Under the present lines the order is `backCallback`, then the navigation callback, and both are enabled. Back runs the navigation callback, the destination is popped, and `confirmDiscardEdits` is never called. `editing` is still true afterwards and the tokens are still pending, so the user has left the destination without being asked. With the new order the navigation callback comes first and `backCallback` last, so the same press calls `confirmDiscardEdits`, which shows the dialog, and the destination stays open.

The up arrow has the same problem, because its listener calls `onBackPressed()` on the same dispatcher. That is the right route, and I want to keep it. Once the order in the dispatcher is correct, the arrow is correct too, and only its comment needs to say that this holds for whichever destination is open.

The core of the change is a small private method, `raiseBackCallback`, which calls `backCallback.remove()` and then adds the callback again with `viewLifecycleOwner`. Removing first matters, because adding the same callback twice would leave two registrations. Tying it to the view's lifecycle again keeps the present clean-up: the registration goes away when the view is destroyed.

The first moment to raise the callback is the start of editing. By then the open destination may have registered handling of its own, so I compare the new state with `backCallback.isEnabled`. If `isEditing` is true and the callback is still disabled, it is raised and then enabled. Later state updates during the same edit session find it enabled and leave the order alone, so there is no churn on every emission.

That moment alone does not cover a view that is recreated in edit mode. After a configuration change the shared view model can deliver `editing` as true very early, possibly before the Compose content has composed its navigation. The callback would be raised and then overtaken again. So I also raise it inside the `LaunchedEffect` keyed on `navController`, whose coroutine runs after the first composition has been applied. If the graph registers its handling during that composition, as it probably does, `backCallback` ends up after it.

The same call covers a quieter case. `backCallback` is a property of the fragment, not of the view, so it can still be enabled from an earlier view when the same fragment instance builds a new one. The comparison in the observer then sees no transition and does not raise anything. The effect raises the callback regardless of its state, and raising a disabled callback does no harm because the dispatcher skips it.

I considered registering the callback only once, from the effect. It would fix the navigation graph's handling, but not a destination that registers a back handler when it is opened later. It would also leave a short gap before the effect runs. A back handler written in the composable content was another option, but its priority would still depend on where it stands relative to the graph, and it would split the rule between the fragment and the content. Raising the existing callback keeps one owner for the rule.

Because the rule now has two parts, I do not want it spread through `onViewCreated`. The dialog registration, the state observer and the callback registration all serve edit mode, so they move into `setUpEditMode`, with the reaction to a state in `showEditMode`. The dialog key, the `Button1` mapping to `discardEdits` and the visibility of the three menu items keep their values. A null state still counts as not editing.

The Compose block itself stays in `onViewCreated`. `PelmeTorContent` launches that effect with the fragment and the controller as its inputs, and the new call needs only the fragment, so the effect captures nothing new. `backCallback` also keeps its name, its type and its initial disabled state, because it is public and other code may read it.

Outside edit mode nothing should differ. With `editing` false, `backCallback` is disabled wherever it stands in the dispatcher, and back goes to the remaining callbacks in their own order, since moving a different callback does not reorder them. One limit remains: a destination that is opened during editing and registers a new handler at that point would still come after `backCallback`. Whether any destination does so still has to be checked, but the graph's own handling is normally registered once.

A test should pin the order and not only the enabled flag. One case opens a second destination, turns editing on with pending tokens, presses back through the dispatcher, and expects the dialog with the destination unchanged. A second case recreates the view while editing and repeats the press. A third turns editing off and expects back to pop the destination without a dialog. Sending several states with `editing` true and then pressing back once should show a single dialog.

@@ -2,7 +2,9 @@
  * Shows the travel-token list as Compose content below a toolbar, with the view model shared with
  * the host activity. The tokensState editing flag drives everything: it picks which toolbar items
  * are visible and turns the back callback on or off. While editing, back goes through
- * confirmDiscardEdits. If tokens are pending, that method asks first, and the registered dialog's
+ * confirmDiscardEdits on every Compose destination, because raiseBackCallback moves the callback
+ * ahead of the ones that the Compose content registers. If tokens are pending, confirmDiscardEdits
+ * asks first, and the registered dialog's
  * Yes calls discardEdits. Otherwise it leaves edit mode at once. When not editing, back pops the
  * Compose navigation stack and leaves the screen once nothing is left to pop.
  */
@@ -51,7 +53,9 @@
     private val viewModelImpl: PelmeTorViewModel
         get() = viewModelContract as PelmeTorViewModel
 
-    // Only enabled while editing, so that back asks before dropping the edits
+    // Only enabled while editing, so that back asks before dropping the edits. The dispatcher runs
+    // the enabled callback that was added last, so being enabled is not enough: raiseBackCallback
+    // also has to put this one after any callback of the Compose content.
     val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             confirmDiscardEdits()
@@ -60,7 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Going through the dispatcher, and not popping directly, lets backCallback step in while
-        // editing.
+        // editing, whichever Compose destination is open.
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
@@ -77,29 +81,9 @@
         }
         adjustToolbar(binding.toolbar)
 
-        // The key must match the tag shown in confirmDiscardEdits; only Button1 is mapped, so the
-        // No (Cancel) answer just closes the dialog.
-        getDialogManager().register(viewLifecycleOwner, mapOf<String, Map<DialogResponse, () -> Unit>>(
-            "dialog:discard_edits" to mapOf<DialogResponse, () -> Unit>(
-                DialogResponse.Button1 to viewModelContract::discardEdits
-            )
-        ))
-
-
-        // Observe the screen state and update the toolbar accordingly
-        viewModelContract.tokensState.observe(viewLifecycleOwner) { state ->
-            val isEditing = state?.editing ?: false
-            binding.toolbar.apply {
-                menu.findItem(R.id.action_travel_token_save)?.isVisible = isEditing
-                menu.findItem(R.id.action_travel_token_settings)?.isVisible = !isEditing
-                menu.findItem(R.id.action_travel_token_cancel)?.isVisible = isEditing
-            }
-            // Back is intercepted only in edit mode; otherwise the system dispatcher handles it.
-            backCallback.isEnabled = isEditing
-        }
-
-        // Added with viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        // This also registers backCallback. The Compose content below registers its back handling
+        // later, so the callback is raised again once that content is in place.
+        setUpEditMode()
 
         binding.composeView.setViewCompositionStrategy(
             s_2.b,
@@ -114,6 +98,10 @@
                 // Navigation.findNavController(binding.composeView) in confirmDiscardEdits find it
                 // from the view.
                 composeView.setTag(R.id.nav_controller_view_tag, navController)
+                // The effect runs after the first composition has been applied, so the navigation
+                // content has had its chance to register back handling. A view that is recreated in
+                // edit mode needs backCallback ahead of it again.
+                raiseBackCallback()
                 // The toolbar title follows the current destination's route.
                 navController.addOnDestinationChangedListener(app.login.SusiNavigationListener(2, this@PelmeTorFragment))
             }
@@ -123,6 +111,56 @@
             // handler, which builds the graph on this controller.
             app.helpers.setupNavigation(viewModelContract, coordinator, requestHandler, navController, start)
         }
+    }
+
+    /**
+     * Connects the edit mode of the shared view model to this view: the answer of the discard
+     * dialog, the toolbar items and the back callback.
+     */
+    private fun setUpEditMode() {
+        // The key must match the tag shown in confirmDiscardEdits; only Button1 is mapped, so the
+        // No (Cancel) answer just closes the dialog.
+        getDialogManager().register(viewLifecycleOwner, mapOf<String, Map<DialogResponse, () -> Unit>>(
+            "dialog:discard_edits" to mapOf<DialogResponse, () -> Unit>(
+                DialogResponse.Button1 to viewModelContract::discardEdits
+            )
+        ))
+
+        // Observe the screen state and update the toolbar and the back handling accordingly
+        viewModelContract.tokensState.observe(viewLifecycleOwner) { state ->
+            showEditMode(state?.editing ?: false)
+        }
+
+        raiseBackCallback()
+    }
+
+    /**
+     * Shows the toolbar items that belong to the given mode and hands back to backCallback while
+     * editing.
+     */
+    private fun showEditMode(isEditing: Boolean) {
+        binding.toolbar.apply {
+            menu.findItem(R.id.action_travel_token_save)?.isVisible = isEditing
+            menu.findItem(R.id.action_travel_token_settings)?.isVisible = !isEditing
+            menu.findItem(R.id.action_travel_token_cancel)?.isVisible = isEditing
+        }
+        // The open destination may have registered back handling since the callback was last
+        // raised. Further state updates during the same edit session leave the order alone.
+        if (isEditing && !backCallback.isEnabled) {
+            raiseBackCallback()
+        }
+        // Back is intercepted only in edit mode; otherwise the system dispatcher handles it.
+        backCallback.isEnabled = isEditing
+    }
+
+    /**
+     * Makes backCallback the callback that was added last, which the dispatcher asks first. It is
+     * removed before it is added, so that it is never registered twice.
+     */
+    private fun raiseBackCallback() {
+        backCallback.remove()
+        // Added with viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
